The rule device list builds incomplete or broken cards from thing models that leave parts out. A model without a functions map never gets its triggers, even when it has rule-condition events. A model without an events map crashes the screen. A null event entry becomes a blank trigger on the card. A function with no inputs crashes the screen. An action with no display text has no name. Every device should get a usable card: the triggers and actions its model marks for rules, each with a name, and no crash.

Each card on this screen comes from addDeviceDetail, which reads one IvyTSLMode. It turns rule-executable functions into Action objects and rule-condition events into Trigger objects. Several parts of that method assume the model is complete. A thing model for a camera or doorbell probably does not always carry every section, so those assumptions show up as missing entries or crashes.

The most visible problem is structural. The events loop sits inside the `if (ivyTSLMode.getFunctions() != null)` block, and the comment above that check says so openly: events are read only when the model has a functions map. A doorbell whose model only reports events, such as a ring or motion event, has no functions map, so it produces a card with no triggers. In condition mode (upload true) that card leads to an empty trigger list. Nothing about triggers depends on functions, so the nesting is accidental.

The second problem sits in the same loop. `ivyTSLMode.getEvents()` is dereferenced with `events.keySet()` without a check. A model that has functions but no events map throws a NullPointerException. This happens during initViews, so the whole screen fails to open, not just one card.

The third problem is in how the loop handles a null entry. `Trigger trigger = new Trigger();` runs for every key before the value is checked, and its own comment says so. When `events.get(key)` returns null, both inner branches are skipped and control falls through to `detail.setDeviceEvents(trigger)`. A Trigger with no trigger type, no name and no device is handed to the card. The `else { continue; }` branch covers events that are not rule conditions, but nothing covers a null value.

Two smaller gaps sit in the function branch. `value.getInputs()` feeds a for-each loop directly, so a function that takes no parameters, whose inputs are probably absent rather than an empty list, crashes the same way. Also, `action.setName(AppConfig.tslTextMap.get(key))` has no fallback. Input labels and trigger names both fall back to the function's or event's own name when the text map has nothing, but an action simply stays unnamed.

To fix the structure, I close the functions block right after the functions loop. The events map is then read at method level and wrapped in its own null check. I could instead flatten the events loop with early `continue` statements, which the existing `continue` hints at. But that reindents and rewrites the entire trigger-building body for no change in behaviour. Keeping the new `if (events != null)` at the old `if`'s indentation leaves the `for` and everything inside it where they are. Only the braces and the Trigger's placement change.

For the blank trigger, I move the creation of the Trigger into the rule-condition branch, and `detail.setDeviceEvents(trigger)` moves into that branch as well. A null value and a non-condition event then both simply add nothing, and the `else { continue; }` becomes unnecessary and goes away. The comment about a new Trigger per key becomes false and is replaced. The comment above the functions check also has to change, because events are no longer read only when functions exist.

For inputs, I replace a null list with an empty `ArrayList` instead of wrapping the input loop in a condition. The action is still built, `actionMessage.setInputs` receives an empty list, and the long enum-handling loop keeps its indentation. An empty inputs list is presumably what a parameterless invocation should carry anyway. For the action name, I use the same `TextUtils.isEmpty` fallback to `value.getName()` that the input labels and triggers already use, so all three behave alike.

Some examples. Take a model with functions null and events containing "motion", whose expand is a rule condition. Today the card has no triggers. With the new lines it gets one Trigger: trigger type "device", name from `tslTextMap.get("motion")` or the event's own name, and a TriggerDevice of type "event" whose model id is the event id. Now take a model whose functions map holds one rule-exec function "reboot" with inputs null, and whose events map is null. Today the first NPE hits at the inputs loop. With the new lines the card carries one Action with an empty input list and a name from the text map or the function name, and no triggers, without any exception.

The edge cases stay the same. An events map whose entries are all non-conditions still yields a card with no triggers, and the card is still added, as its comment says. A model of null is still skipped at the top. Ordering is untouched: triggers are added in the iteration order of the events map, exactly as before, just without blank ones. Enum element text and input label lookups are unchanged. When the text map has an entry for a function, the action name is the same as before. Only a missing or empty entry now yields the function name instead of null or an empty string.

Callers are unaffected. The manage screen only starts this activity, and the Robolectric setup in the smart rules test only builds it. Neither depends on the card contents having gaps. Request codes, result codes 3 and 5, and the extra names stay as they are, so whatever the trigger and action screens return still flows back the same way.

A test should pin down four things. A model with no functions map but a rule-condition event yields a card with exactly one trigger. A model with a null events map opens the screen without crashing. An events map containing a null value adds no trigger for that key. A rule-exec function with null inputs yields an action with an empty input list, named after the function when the text map has no entry.

@@ -145,8 +145,8 @@
         detail.setDeviceId(ivyTSLMode.getDeviceId());
         detail.setDeviceName(ivyTSLMode.getProductId());
         detail.setIvyTSLMode(ivyTSLMode);
-        // The events loop is nested inside this check, so events are read only when the model has
-        // a functions map.
+        // Functions and events are read separately, so a model without a functions map still gets
+        // its triggers and a model without an events map still gets its actions.
         if (ivyTSLMode.getFunctions() != null) {
             HashMap<String, Function> functions = ivyTSLMode.getFunctions();
             for (String key : functions.keySet()) {
@@ -158,7 +158,13 @@
                         // The configuration holds the product and device ids, so the action is
                         // addressed to this device.
                         action.setExecutor("device-message-sender");
-                        action.setName(AppConfig.tslTextMap.get(key));
+                        // Like inputs and triggers, an action without display text falls back to
+                        // the function's own name instead of staying unnamed.
+                        String actionName = AppConfig.tslTextMap.get(key);
+                        if (TextUtils.isEmpty(actionName)) {
+                            actionName = value.getName();
+                        }
+                        action.setName(actionName);
                         Configuration configuration = new Configuration();
                         configuration.setProductId(ivyTSLMode.getProductId());
                         configuration.setDeviceId(ivyTSLMode.getDeviceId());
@@ -166,6 +172,10 @@
                         ActionMessage actionMessage = new ActionMessage();
                         actionMessage.setFunctionId(value.getId());
                         List<FunctionInput> functionInputList = value.getInputs();
+                        if (functionInputList == null) {
+                            // A function that takes no inputs is sent with an empty input list.
+                            functionInputList = new ArrayList<>();
+                        }
                         List<Input> inputList = new ArrayList<>();
                         for (FunctionInput functionInput : functionInputList) {
                             // Input labels use the key function key plus input id, e.g. function
@@ -206,14 +216,16 @@
                     }
                 }
             }
-            HashMap<String, Event> events = ivyTSLMode.getEvents();
+        }
+        HashMap<String, Event> events = ivyTSLMode.getEvents();
+        if (events != null) {
             for (String key : events.keySet()) {
-                // A new Trigger is made for each event key, before the value is checked.
-                Trigger trigger = new Trigger();
                 Event value = events.get(key);
                 if (value != null) {
                     Expand expand = value.getExpand();
                     if (expand != null && expand.isRuleCondition()) {
+                        // A Trigger is made only for an event marked as a rule condition.
+                        Trigger trigger = new Trigger();
                         trigger.setTrigger("device");
                         String zhName = AppConfig.tslTextMap.get(key);
                         if (TextUtils.isEmpty(zhName)) {
@@ -231,12 +243,11 @@
                         triggerDevice.setFilters(new ArrayList<>());
                         triggerDevice.setModelId(value.getId());
                         trigger.setDevice(triggerDevice);
-                    } else {
-                        // Events not marked as rule conditions add nothing to the card.
-                        continue;
+                        // Only events marked as rule conditions add a trigger to the card; null
+                        // entries and other events add nothing.
+                        detail.setDeviceEvents(trigger);
                     }
                 }
-                detail.setDeviceEvents(trigger);
             }
         }
         // The card is added even when no action or trigger was built for it.
